A plugin meant for particular steps has to state that twice today. The base class offers no toolbar button on any step and runs on every invocation, so each plugin author overrides both decisions and repeats the same protocol and step names in each. If the two drift apart, a button shows up where pressing it does nothing, or the plugin runs where it should not. Let a plugin declare the protocol steps it belongs to once, with both defaults following that declaration. Plugins that declare nothing must behave exactly as now, and overriding must still work.

Two defaults in this base class decide where a plugin lives. `shouldRun()` returns true unconditionally, so a plugin that does not override it runs on every invocation that reaches it. `onStepToolbar( Protocol protocol, Step step )` returns false unconditionally, so a plugin that does not override it is offered on no step at all. Both are sensible when nothing is known about the plugin, but they point in opposite directions, and neither can be told anything short of an override.

The comments admit that the usual override is about step names. The one on `shouldRun()` suggests checking protocol and step names, and the one on `onStepToolbar` says to override it to control configuration. I know of one plugin class in the tests that does exactly this: its `onStepToolbar` answers with `isCorrectStep` for "DNA Prep" and "Extraction". To guard the run in the same way, an author writes the same pair of names a second time.

That repetition is the weakness. Suppose the toolbar override names "Extraction" and the run override still names an older "Extract". The button appears on the Extraction step, the user presses it, `shouldRun()` says no and the main logic never starts. The opposite slip is quieter: with only the toolbar override written, the plugin still runs wherever it is invoked, because the other default is a plain true. The base class has no place to hold the fact that both answers depend on.

So I want the plugin to hold that fact. A private list of protocol and step name pairs sits beside `activeStep` and `activeProtocol`, a protected `registerSteps( String protocolName, String... stepNames )` fills it, and the two defaults read it. The varargs form suits a plugin that serves several steps of one protocol, and repeated calls accumulate, so a plugin serving two protocols makes two calls, most naturally in its constructor next to its other setup.

I keep the names as pairs instead of one set of protocols and one set of steps. With two sets, registering "DNA Prep" with "Extraction" and "RNA Prep" with "Elution" would also accept "Elution" under "DNA Prep", which nobody asked for. Commons Lang is already imported here for `StringUtils`, and its `Pair` saves me a tiny holder class. The order of the list has no meaning, and a duplicate entry merely costs one more comparison.

The matching goes through the existing `isCorrectStep` that takes a protocol, a step and two names. The shorter overload already delegates to it with the active protocol and step, and its comment says both must exist and match. Calling it once per pair means a registered name matches by the same rules as a hand-written check, including however it treats letter case and missing objects. I put the loop in a protected `isRegisteredStep`, so that an override can combine it with a condition of its own.

I considered turning the shorter `isCorrectStep` into a varargs method, or adding an overload that takes only a protocol and a step. Neither removes the need to write the names in two overrides, and a second two-argument overload would make a call with two null literals ambiguous. I also considered having `setStepToolbar` take the names, but then a setting about where a button appears would silently decide when the plugin runs. A separate registration states the intent, and the boolean setters keep their meaning.

For `shouldRun()` the new answer is true when the list is empty, and otherwise whether the active protocol and step are registered. A plugin that never registers anything therefore still gets true, without any name being read. For a plugin that does register, an invocation with no active step matches nothing and is skipped. That is the right reading of a plugin that says it belongs to certain steps, but it would surprise someone who also offers it from a general menu, so the comments say it outright. Such a plugin can still override the method.

The toolbar side has one wrinkle. `isCorrectStep` declares `throws Throwable`, while `onStepToolbar` is public and declares nothing. Widening its signature would break callers and probably the toolbar methods that use it, so the default has to absorb a failure itself. It logs through the class's static SLF4J `logger` and answers false, which hides the button on that step. I prefer the static logger because it needs no server context, and a toolbar question may well come before a run. In `shouldRun()` I let the exception travel, since that method already declares it.

Take a plugin that registers "DNA Prep" with "Extraction" and overrides neither method. Asked about the toolbar of the Extraction step in DNA Prep, the present default returns false and the new one returns true. Asked about the "Elution" step of the same protocol, both return false. When it is invoked with Elution active, the present `shouldRun()` returns true and the new one returns false; with Extraction active both return true. With nothing registered, the toolbar answer is false and the run answer is true for all of these, under either version.

Bad registrations deserve a loud failure. `registerSteps( "DNA Prep" )` with no step names would otherwise leave the list empty, and the plugin would run everywhere, the opposite of what its author meant. A blank name would most likely match no step and leave the plugin dead without explanation. Both cases throw an `IllegalArgumentException`, which surfaces while the plugin is being written. The new pairs are gathered in a local list and added only after every name has passed, so a rejected call leaves the earlier registrations as they were.

One could read a call without step names as meaning every step of the protocol. I leave that out. It would need its own matching rule, because the existing check wants a step name, and it is easy to reach by accident when the names come from an array that turns out to be empty. Rejecting it now keeps the door open, since giving the call a meaning later breaks no plugin that works. Registering also does not switch the toolbar on: `setStepToolbar( true )` is probably still what makes the platform ask, and the comment on the new method says it is still needed.

Existing subclasses keep what they have. An override of either method wins over the default as before, and both signatures stay as they are. The comment on `shouldRun()` claims that the default always returns true, which stops being accurate once steps can be registered, so it has to be reworded along with the code. The one on `onStepToolbar` needs to name the new default too, because returning false for everything is no longer the whole story.

Tests should pin down the untouched case first: with no registration, the run default is true and the toolbar default is false. Then a plugin registered for two steps should be offered on both and on no third, and should run only when one of them is active. A case with two protocols should show that a step name registered under one does not match under the other. Finally, a missing or blank step name should raise the exception, and a call with one good and one blank name should register neither.

@@ -61,6 +61,7 @@
 import javax.swing.Icon;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 
 public abstract class ExemplarGenericPlugin extends DefaultServerPlugin
@@ -93,6 +94,12 @@
 	 */
 	protected Step activeStep;
 	protected Protocol activeProtocol;
+
+	/**
+	 * Protocol name and step name pairs added by registerSteps. While this is empty the plugin is
+	 * not tied to any step.
+	 */
+	private final List<Pair<String, String>> registeredSteps = new ArrayList<>();
 
 	/**
 	 * Non-null while a plugin logger pushed by this instance is still on the thread-local stack
@@ -369,12 +376,15 @@
 	abstract protected PluginResult run() throws Throwable;
 
 	/**
-	 * Default implementation always returns true. This can be overriden in the implementing class to control when
-	 * a Plugin will be executed (e.g., by checking protocol and step names).
+	 * Default implementation returns true for every invocation as long as no steps are registered. Once
+	 * registerSteps has been called, it returns true only when the active protocol and step are registered.
+	 * This can be overriden in the implementing class to control when a Plugin will be executed.
 	 */
 	protected boolean shouldRun() throws Throwable
 	{
-		return true;
+		// An invocation without an active step matches no registered step, so a plugin that has
+		// registered steps is skipped there.
+		return registeredSteps.isEmpty() || isRegisteredStep( activeProtocol, activeStep );
 	}
 
 	/**
@@ -462,6 +472,24 @@
 	 */
 	protected boolean isCorrectStep( String protocolName, String stepName) throws Throwable {
 		return isCorrectStep( activeProtocol, activeStep, protocolName, stepName );
+	}
+
+	/**
+	 * Checks that step and protocol exist and match one of the steps added by registerSteps. Returns false when
+	 * no steps are registered.
+	 */
+	protected boolean isRegisteredStep( Protocol protocol, Step step ) throws Throwable
+	{
+		// Names are compared pair by pair, so a step name registered for one protocol does not
+		// match a step of the same name in another protocol.
+		for( Pair<String, String> registeredStep : registeredSteps )
+		{
+			if( isCorrectStep( protocol, step, registeredStep.getLeft(), registeredStep.getRight() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -710,6 +738,38 @@
 	}
 
 	/**
+	 * Ties the plugin to the given steps of a protocol. The default shouldRun() then only accepts registered
+	 * steps, and the default onStepToolbar() offers the plugin on them; setStepToolbar( true ) is still needed
+	 * for a toolbar button. Repeated calls add to the steps already registered.
+	 *
+	 * @param protocolName name of the protocol, matched as in isCorrectStep
+	 * @param stepNames names of one or more steps in that protocol, matched as in isCorrectStep
+	 */
+	protected void registerSteps( String protocolName, String... stepNames )
+	{
+		if( StringUtils.isBlank( protocolName ) )
+		{
+			throw new IllegalArgumentException( "A protocol name is required to register steps." );
+		}
+		// Without this check a call that names no step would leave the plugin running everywhere.
+		if( stepNames == null || stepNames.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one step name is required for protocol " + protocolName + "." );
+		}
+		// Collected separately first, so a rejected call registers none of its steps.
+		List<Pair<String, String>> newSteps = new ArrayList<>();
+		for( String stepName : stepNames )
+		{
+			if( StringUtils.isBlank( stepName ) )
+			{
+				throw new IllegalArgumentException( "Blank step name given for protocol " + protocolName + "." );
+			}
+			newSteps.add( Pair.of( protocolName, stepName ) );
+		}
+		registeredSteps.addAll( newSteps );
+	}
+
+	/**
 	 * Shows the plugin on both the notebook experiment entry toolbar and the workflow task toolbar.
 	 *
 	 * @param runOnStepToolbar
@@ -721,12 +781,23 @@
 	}
 
 	/**
-	 * Returns true if the plugin should be shown on the toolbar of the given step. Override this in implementing
-	 * classes to control configuration.
+	 * Returns true if the plugin should be shown on the toolbar of the given step. By default these are the steps
+	 * added by registerSteps, and none if nothing is registered. Override this in implementing classes to control
+	 * configuration.
 	 */
 	public boolean onStepToolbar( Protocol protocol, Step step )
 	{
-		return false;
+		try
+		{
+			return isRegisteredStep( protocol, step );
+		}
+		catch( Throwable t )
+		{
+			// This method declares no exceptions, so a failed check is logged and the plugin is
+			// not offered on the step.
+			logger.error( "Failed to check registered steps for the toolbar of " + getClass().getName(), t );
+			return false;
+		}
 	}
 
 	public boolean onExperimentEntryToolbar( ExperimentEntry experimentEntry, List<EnbFieldSetInfo> fieldSetInfoList )
